A group-list refresh broadcast that carries no group id changes nothing today, because the list only drops an entry whose id matches. Such a broadcast should make the open list reload from the server, so joined or renamed groups show without reopening the screen.

The BROADCAST_GROUPLIST_REFRESH branch of the receiver reads the GROUP_ID extra, walks groups for an entry whose groupId equals it, removes that entry and redraws. When the extra is missing, getStringExtra returns null, no groupId equals null, and the loop ends without effect. The comment on "刷新群列表" promises a list refresh, but this branch can only ever shrink the list by one known group. A sender that knows the list is stale as a whole, for example after the user joins a group, has no way to make an already-open list catch up.

The activity already has the full reload path: initData posts the list request with the stored token and user id through mHandler, and getData clears groups, refills it on code 200 and calls refreshEmptyState. So the simplest fix is to treat an empty or missing GROUP_ID in this branch as "reload everything" and call initData again, then return. I prefer this to a new broadcast action, because the filter, the senders' permission and the existing action names all stay as they are. Only the meaning of a broadcast that does nothing today is filled in. The DELETE, REMOVE and GROUPINFO_UPSUCCESS branches are left alone: a dissolution or kick without an id has no group to name in the dialog, so a blind reload there would be wrong.

The receiver is registered with a null scheduler, so onReceive runs on the main thread and starting the request from there is the same as doing it from initView. The reload goes through getData, so the 500, 505 and default toasts apply to it as well, which is consistent. The receiver's class comment says an unmatched broadcast changes nothing. I have to correct that, since the refresh branch now reloads when the id is absent. A test should pin down that a refresh broadcast without GROUP_ID issues one imGroupsListUrl request, and that one with an id still removes only the matching entry.

For example, a refresh broadcast with no extras leaves groups untouched today, and will trigger a new list request whose 200 response replaces the list. A refresh broadcast with GROUP_ID "g1" where groups holds "g1" removes that entry now and keeps doing exactly that. An empty-string GROUP_ID currently matches nothing in practice, and will also reload, because TextUtils.isEmpty treats it like null.

@@ -89,7 +89,8 @@
 
     /**
      * Each branch scans groups for the first entry whose groupId equals the GROUP_ID extra, acts
-     * on it and returns at once. When no group matches, the broadcast changes nothing.
+     * on it and returns at once. When no group matches, the broadcast changes nothing, except that
+     * a list refresh without a GROUP_ID extra requests the whole list from the server again.
      */
     private class GroupBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -126,6 +127,13 @@
                 }
             } else if ("BROADCAST_GROUPLIST_REFRESH".equals(intent.getAction())) {//刷新群列表
                 String cmdGroupId = intent.getStringExtra("GROUP_ID");
+                if (TextUtils.isEmpty(cmdGroupId)) {
+                    // Without a group id the whole list is requested again; getData replaces it
+                    // and redraws once the response arrives.
+                    LKLogUtils.e("重新加载群列表");
+                    initData();
+                    return;
+                }
                 DoubleGroupObjInfo mGroup;
                 for (int i = 0; i < groups.size(); i++) {
                     mGroup = groups.get(i);
